When the article feed is recreated from saved state, only the first page comes back, but paging continues from where the user had got to. After loading three pages, the list shows page one followed by page four, and the articles between are lost.

The restored list should have no gaps, and its footer should match its last article. Saved state must stay bounded, so a very long feed may come back shorter.

While the user browses, a load-more response without articles must not move the paging position. A load-more result or failure for a list that has since been replaced should be silently ignored.

The paging state is spread over three fields that change at different times. `loadedArticles` is set only in `showArticles`, so it always holds a first page. `nextId` and `page` also change in the load-more consumer. As soon as one load-more succeeds, `loadedArticles` describes less than the cursor does.

That mismatch matters in `onSaveState`, which writes `loadedArticles` under "data", `nextId` under "since_id" and `page` under "page". `onRestoreState` passes "data" to `showArticles` and then puts the later cursor back. The pages between the two are stored nowhere, so the user cannot reach them by scrolling.

Take three pages whose cursors are "c1", "c2" and "c3". Today the bundle gets page one, "since_id" = "c3" and "page" = 3. After a restore the adapter holds page one only, and the next load-more sends "c3", so page four lands directly below page one. The footer is also wrong in some cases: `showArticles` sets it from the `hasNext` of page one, even when page three was the last page.

The smallest repair would be to restore the cursor of page one instead of the saved one. That closes the gap, but it discards everything the user loaded after the first page, and three fields still have to be kept in step by hand. I prefer to keep the loaded pages themselves and derive the cursor from the last of them. The cursor then cannot run ahead of the articles that are held.

So I introduce a small private class, `ArticleFeed`, which holds the `CarArticles` responses in order. `showArticles` starts a new feed with one page, and a successful load-more extends it. `nextId`, `loadedArticles` and `page` disappear as separate fields. I keep whole responses rather than a flat list of articles because `CarArticles` already goes into the bundle as a parcelable, and each response carries its own `nextId` and `hasNext`.

Deriving the cursor also fixes a problem in the load-more consumer. Today it assigns `nextId = data.nextId` before it checks whether `data.articles` is null. If a response after page two has neither articles nor a cursor, `nextId` changes from "c2" to null. The footer shows an error, and a retry sends null, which probably asks the server for the first page again. With the new lines such a response never enters the feed, so the retry sends "c2".

The first page needs one special rule. When its `articles` is null, the present code still stores the response in `loadedArticles` but sets `nextId` to null. I keep both effects: the response becomes the only page of the feed, and the `nextId` of the feed ignores a last page without an article list. A restore therefore still leads to the same error state through `showArticles`.

A feed object also gives me a simple way to recognise a late load-more. Today, if a refresh or a channel change delivers its first page while a load-more is still running, the old response is appended to the new list and overwrites its cursor. The load-more factory now records the current feed in `loadingFeed`, and both consumers compare it by identity with `feed`. `showArticles` always creates a new instance, so a result for a replaced list fails the comparison and is dropped without a toast. If the first page has not arrived yet, the old list is still the current one, and appending to it is harmless because it is about to be replaced. This relies on `start` cancelling the previous request with the same id when load-more runs again, which is probably so but should be checked.

Saving every page without a limit would create a new problem, because Android limits the size of the transaction that carries saved state, and a long scrolling session could exceed it. I therefore save at most `maxSavedPages` pages, which is 5. The limit has to keep the first pages and the cursor that belongs to the last one kept. For seven loaded pages the bundle gets pages one to five with "since_id" = "c5". After the restore, load-more fetches page six, so the list is shorter but has no gap. Five is a cautious guess, since I do not know how large a typical response is.

In the bundle, "data" and "channel" keep their meaning, and later pages go under the new key "more_data". I still write "since_id" and "page", now with values that match the saved pages, so the existing keys stay present and truthful. The restore no longer reads those two, because the pages already determine them. This also helps with a bundle written in today's form: it has no "more_data", so paging continues from the cursor of page one instead of jumping ahead.

For restoring, I call `showArticles` for the first page and then `appendPage` for each later one. The load-more consumer uses the same `appendPage`, so live paging and restoring treat the adapter, the feed and the footer alike. Each call sets the footer from its own page, so the last page decides: if its `hasNext` is false, the footer ends as `THE_END`. The channel is still assigned after the list has been shown, as it is now, because `showArticles` may call back into the view.

Both request factories repeat the block that sets `seriesId` on every article. I move it into `attachSeriesId` and also apply it to restored pages. I am not sure that this property survives being written to a parcel, since it is assigned after the response arrives. Setting it again to the same value costs almost nothing and makes restored articles equivalent to freshly loaded ones.

Nothing changes for callers. The fragment creates the presenter with `ArticleDetailPresenter(arguments!!)`, and neither the constructor nor the signature of `showArticles` is touched. The feed class and its helpers are private. What users will notice is the fuller list after a restore, the retry from the right position, and the silence of outdated load-more results.

Tests should pin down the saved and restored state first. Three loaded pages should come back as three pages in order, with "c3" as the next cursor and the footer taken from page three. Seven pages should come back as five, with "c5" next. Two more cases cover live paging: a response with null `articles` must leave the cursor as it was, and a load-more that finishes after a new first page must change neither the adapter nor the footer, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * optional channel, feeds them into CarArticleAdapter, and handles favorite, praise, share,
  * copy-link and full-screen image viewing. onCreate registers the network work under four request
  * ids. Each public action first sets the field that the registered factory reads (channel, nextId,
- * article or praiseArticle) and then starts that id, so the field must be set first. Paging state
- * is saved to and restored from the bundle. showImageViewer fills previewItems with thumbnail
+ * article or praiseArticle) and then starts that id, so the field must be set first. nextId comes
+ * from the ArticleFeed, which holds the loaded pages. The first pages of the feed are saved to the
+ * bundle and restored from it without gaps. showImageViewer fills previewItems with thumbnail
  * geometry, which loadImage and getPreviewItem later read and update.
  */
 package com.tencent.ait.car.presenter
@@ -60,10 +61,16 @@
 class ArticleDetailPresenter(args: Bundle) : BundledPresenter<ArticlesContract>(), ImageViewerLoader<CarArticlePicture>, ImagePageCallback {
 
     /**
-     * Cursor for the next page. It is replaced by every successful load or load-more, cleared when
-     * a load returns no article list, and sent as the third loadArticles argument.
-     */
-    private var nextId: String? = null
+     * Pages of the current list. Every first-page response starts a new feed and every successful
+     * load-more extends it, so the cursor and the saved state describe the same articles.
+     */
+    private var feed = ArticleFeed()
+
+    /**
+     * Feed for which the latest load-more was started. When a first-page response has replaced
+     * feed in the meantime, the load-more result belongs to the old list and is ignored.
+     */
+    private var loadingFeed: ArticleFeed? = null
 
     /**
      * Selected channel. When null, an empty string is sent as the channel id.
@@ -92,9 +99,10 @@
     private val praiseRequestId = 4
 
     /**
-     * Last full response from a first-page load, kept so onSaveState can write it to the bundle.
-     */
-    private var loadedArticles: CarArticles? = null
+     * Maximum number of pages that onSaveState writes to the bundle. Android limits the size of
+     * the saved state, so a longer feed is cut after this many pages.
+     */
+    private val maxSavedPages = 5
 
     /**
      * Recommended articles that showArticles inserts at adapter position 1 on every full load.
@@ -144,8 +152,6 @@
             shareArticle?.apply { trackArticleShareFail(social, message) }
         }
     }
-
-    private var page = 1
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -153,35 +159,34 @@
                     // The factory is re-invoked on each start, so it picks up the channel current
                     // at that moment.
                     articleService.loadArticles(seriesId, channel?.id ?: "").applyInterceptors().map {
-                        // 为每篇文章附加系列id
-                        it.articles?.forEach { article -> article.seriesId = seriesId }
-                        it
+                        attachSeriesId(it)
                     }.applySchedulers()
                 },
                 { view, data -> showArticles(view, data) },
                 LoadErrorConsumer)
 
         produce(loadMoreRequestId, {
-                    articleService.loadArticles(seriesId, channel?.id ?: "", nextId).applyInterceptors().map {
-                        // 为每篇文章附加系列id
-                        it.articles?.forEach { article -> article.seriesId = seriesId }
-                        it
+                    // Remember which list this request extends, so a late result can be recognised.
+                    loadingFeed = feed
+                    articleService.loadArticles(seriesId, channel?.id ?: "", feed.nextId).applyInterceptors().map {
+                        attachSeriesId(it)
                     }.applySchedulers()
                 },
                 BiConsumer { view, data ->
-                    nextId = data.nextId
-                    val articles = data.articles
-                    if (articles != null) {
-                        // page only counts successful appends. showArticles resets it to 1.
-                        page += 1
-                        adapter.appendArticles(articles)
-                        view.recyclerView.loadMoreFooterView.status = if (data.hasNext) Status.IDLE else Status.THE_END
-                    } else {
-                        view.recyclerView.loadMoreFooterView.status = Status.ERROR
-                        Toast.makeText(getApplicationContext(), RequestErrors.getErrorMessage(null), Toast.LENGTH_SHORT).show()
+                    if (loadingFeed === feed) {
+                        // A response without an article list leaves the feed and its cursor as they
+                        // are, so a retry asks for the same page again.
+                        if (!appendPage(view, data)) {
+                            view.recyclerView.loadMoreFooterView.status = Status.ERROR
+                            Toast.makeText(getApplicationContext(), RequestErrors.getErrorMessage(null), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
-                LoadMoreErrorConsumer)
+                BiConsumer { view, error ->
+                    if (loadingFeed === feed) {
+                        LoadMoreErrorConsumer.accept(view, error)
+                    }
+                })
 
         produce(favoriteRequestId,
                 {
@@ -224,17 +229,15 @@
     }
 
     /**
-     * Handles a first-page response: a new list, a refresh or a restored state. It resets page to
-     * 1 and takes nextId from the data.
+     * Handles a first-page response: a new list, a refresh or a restored state. It starts a new
+     * feed with data as its only page, which also resets the cursor.
      */
     internal fun showArticles(v: ArticlesContract, data: CarArticles) {
-        loadedArticles = data
-        page = 1
+        feed = ArticleFeed(listOf(data))
 
         val articles = data.articles
 
         if(articles != null){
-            nextId = data.nextId
             // A non-null but empty list leaves the adapter untouched and only switches the view to
             // its empty state.
             if (articles.isNotEmpty()) {
@@ -258,7 +261,6 @@
             }
 
         }else{
-            nextId = null
             v.recyclerView.setError()
             Toast.makeText(getApplicationContext(), RequestErrors.getErrorMessage(null), Toast.LENGTH_SHORT).show()
         }
@@ -271,6 +273,28 @@
     fun setSelectedArticles(data: List<CarSeriesSelectedArticle>){
         selectedSeriesArticles = data
         if(adapter.itemCount != 0) adapter.insertArticle(1, data)
+    }
+
+    /**
+     * Adds a later page to the feed and the adapter, and sets the footer from that page. It is used
+     * for load-more responses and for restored pages. Returns false and changes nothing when data
+     * has no article list.
+     */
+    private fun appendPage(v: ArticlesContract, data: CarArticles): Boolean {
+        val articles = data.articles ?: return false
+
+        feed.append(data)
+        adapter.appendArticles(articles)
+        v.recyclerView.loadMoreFooterView.status = if (data.hasNext) Status.IDLE else Status.THE_END
+        return true
+    }
+
+    /**
+     * 为每篇文章附加系列id
+     */
+    private fun attachSeriesId(data: CarArticles): CarArticles {
+        data.articles?.forEach { it.seriesId = seriesId }
+        return data
     }
 
     fun refresh(v: ArticlesContract) {
@@ -457,28 +481,39 @@
 
     override fun onSaveState(bundle: Bundle) {
         super.onSaveState(bundle)
-        // These keys must match the ones read back in onRestoreState.
-        loadedArticles?.apply { bundle.putParcelable("data", this) }
+        // Only the first pages are saved. Everything below is taken from the shortened feed, so the
+        // cursor belongs to the last saved page and not to the last loaded one.
+        val savedFeed = feed.head(maxSavedPages)
+
+        // "data", "more_data" and "channel" must match the keys read back in onRestoreState.
+        savedFeed.firstPage?.apply { bundle.putParcelable("data", this) }
+        val laterPages = savedFeed.laterPages
+        if (laterPages.isNotEmpty()) {
+            bundle.putParcelableArrayList("more_data", ArrayList(laterPages))
+        }
         channel?.apply { bundle.putParcelable("channel", this) }
-        nextId?.apply { bundle.putString("since_id", this) }
-        // page is always written. The other values are written only when non-null.
-        bundle.putInt("page", page)
+        // "since_id" and "page" describe the saved pages. onRestoreState does not need them,
+        // because the restored feed derives both values from its pages.
+        savedFeed.nextId?.apply { bundle.putString("since_id", this) }
+        bundle.putInt("page", savedFeed.page)
     }
 
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         if (bundle != null) {
             setViewAction {
-                val parcelable = bundle.getParcelable<CarArticles>("data")
-                if (parcelable != null) {
-                    // showArticles resets page and nextId, so the lines below must run after it to
-                    // put back the saved cursor, page and channel.
-                    showArticles(it, parcelable)
+                val firstPage = bundle.getParcelable<CarArticles>("data")
+                if (firstPage != null) {
+                    // showArticles starts a new feed, so the later pages must be appended after it.
+                    // The last appended page then decides the cursor and the footer status.
+                    showArticles(it, attachSeriesId(firstPage))
+                    val laterPages = bundle.getParcelableArrayList<CarArticles>("more_data").orEmpty()
+                    for (laterPage in laterPages) {
+                        appendPage(it, attachSeriesId(laterPage))
+                    }
                 }
-                // A missing key sets the channel back to null and page to 0.
+                // A missing key sets the channel back to null.
                 channel = bundle.getParcelable("channel")
-                nextId = bundle.getString("since_id")
-                page = bundle.getInt("page")
             }
         }
 
@@ -490,6 +525,45 @@
     private object ShareImplFactory : (() -> CarArticleShareImpl) {
         override fun invoke(): CarArticleShareImpl {
             return CarArticleShareImpl()
+        }
+    }
+
+    /**
+     * The loaded pages of one article list, in the order in which they are shown. The cursor is
+     * derived from the last page, so it cannot run ahead of the articles that are held.
+     */
+    private class ArticleFeed(loadedPages: List<CarArticles> = emptyList()) {
+
+        private val pages = ArrayList(loadedPages)
+
+        val firstPage: CarArticles?
+            get() = pages.firstOrNull()
+
+        val laterPages: List<CarArticles>
+            get() = pages.drop(1)
+
+        /**
+         * Number of the last page. It is 1 even before anything has been loaded.
+         */
+        val page: Int
+            get() = maxOf(pages.size, 1)
+
+        /**
+         * Cursor for the next page, sent as the third loadArticles argument. It is null for an
+         * empty feed and after a first-page response without an article list.
+         */
+        val nextId: String?
+            get() = pages.lastOrNull()?.takeIf { it.articles != null }?.nextId
+
+        fun append(data: CarArticles) {
+            pages.add(data)
+        }
+
+        /**
+         * A separate feed with at most the first count pages.
+         */
+        fun head(count: Int): ArticleFeed {
+            return ArticleFeed(pages.take(count))
         }
     }
 
